A request built with AdConfiguration can only carry one impression, for the single tag id given to build. A screen with several ad slots has to build and send a separate request for each, and the impression id counter never gets past "1". The Builder should let a caller request extra slots in the same request, each with its own tag id, view type and ad size. Sizes left at zero should fall back to the screen as they do now. Existing single-slot callers must get exactly the request they get today.

Today the constructor copies the builder's fields and calls getAdRequestModel, which sets requestModel.imp to whatever getImpBanner returns. getImpBanner builds an ArrayList, puts exactly one ImpBean in it for the tagid and adViewType passed to build, and returns it. So the imp field is a list, and the request format already allows several impressions, but nothing in this class ever puts more than one entry in it. The impid field is meant to number impressions. Because it is incremented once per instance, and getImpBanner runs only once, from the constructor, every request ends up with impression id "1".

The cause is structural. The ad size lives in two flat fields, adwidth and adheight, and getBannerBean and getNativeBean read those fields directly. There is nowhere to hold a second slot's tag id, view type or size. Even a second ImpBean would get the primary slot's dimensions, because the bean builders take no arguments.

What I want is a way to describe further slots on the Builder. Each slot is a tag id, a view type and an ad width and height. At build time, each one becomes its own ImpBean after the primary one. The primary slot stays what it is: the tag id and did passed to build, the adViewType from setAdViewType, and the size from setADSize. That keeps the only way callers build a configuration today, new AdConfiguration.Builder() followed by build(context, tagid, did), working unchanged.

I considered two other shapes. One is an overload of build that takes an array of tag ids. That cannot give each slot its own size or view type, and a banner and a native slot on the same screen almost certainly need different ones. The other is to call build several times and merge the results. That would produce several TotalBean objects, each with its own ParametersUtils.getId() request id and its own app, device and user blocks, which is exactly the duplication a multi-slot request is meant to avoid. A small immutable holder per extra slot, collected on the Builder and copied into the configuration, fits the existing builder pattern best.

So I add a private static nested class, AdSlot, with final tagid, adViewType, adwidth and adheight. The Builder keeps a final list of these. A chaining method addSlot(tagid, adViewType, width, height) appends to it, and clearSlots empties it. The list lives on the Builder like every other builder field, so a builder that is reused across several build calls keeps its slots, just as it keeps its setADSize values. clearSlots gives a caller a way back to a single-slot request without building a new Builder.

The constructor copies the builder's list into a new ArrayList. Copying matters: build fixes the request when it returns, and a later addSlot on the same builder must not reach into a configuration already built. The copy has to happen before the adRequestModel line, so the "must stay last" comment needs extraSlots added to the fields it lists.

getImpBanner becomes a loop. It first adds the primary impression from tagid, adViewType and the adwidth and adheight fields, then one impression per AdSlot in insertion order. Building a single ImpBean moves into a helper that takes the tag id, view type, width and height. That helper increments impid for each impression, so ids run "1", "2", "3" across the list. The primary slot always keeps "1", so anything that matches a response back to the primary impression by that id still works. The fields the helper sets are the same as now: tagid, bidfloor 0, adlocation 2, adviewtype, and a banner for view type 5 or a nativeX for view type 10.

getBannerBean and getNativeBean take the width and height as parameters instead of reading the fields. They are private, so no caller outside the class is affected. Inside, the zero fallback is unchanged: a zero height uses DeviceInfo.getDeviceHeight(context) and a zero width uses DeviceInfo.getDeviceWidth(context). That fallback now applies per slot, and I extend the comment to say so.

Take a builder with setAdViewType(5) and setADSize(320, 50), built with tag id "A". Today the imp list holds one ImpBean: id "1", tagid "A", adviewtype 5, banner w 320 and h 50. With the new code and no addSlot call, the result is the same single ImpBean, because the loop over an empty extraSlots list adds nothing. If the same builder also gets addSlot("B", 10, 0, 250), the list holds two entries. The first is the same "A" banner. The second has id "2", tagid "B", adviewtype 10, and a nativeX with h 250 and w equal to the device screen width. That follows the same rule the existing comment gives for setADSize(0, 250).

There are a few edge cases. A null or empty tag id passed to addSlot would produce an impression the server could not tie to any slot, so addSlot ignores it and still returns the builder to keep the chain intact. A view type other than 5 or 10 on an added slot behaves exactly like the primary slot: the impression is sent with neither banner nor nativeX. The same tag id added twice is kept twice with different impression ids. That is a legitimate request for two fills of one placement, and silently dropping it would surprise the caller. I leave sizes unvalidated, since the primary slot's sizes are not validated either.

Nothing else in the request changes. The id, istest, site, app, device, geo, user and sdkversion values are all still set exactly as before in getAdRequestModel, and bidfloor and adlocation keep the same constants for every impression. The caller that reads getAdRequestModel and sends the TotalBean probably does not care how many impressions imp holds, since it forwards the bean whole. How responses for several impressions are mapped back to slots still has to be checked on that side, probably by impression id.

The header comment describes a single impression and the impid comment numbers every impression "1", and that is no longer true when slots are added, so each is rewritten to describe the primary-first ordering and the numbering.

A test should pin down four things. With no addSlot, the imp list has exactly one entry, with id "1" and the builder's size. With two added slots, ids are "1", "2", "3" in insertion order, and each slot has its own adviewtype and size. A zero side on an added slot takes the screen dimension. And calling addSlot on the builder after build does not change the configuration already returned, while clearSlots makes the next build single-slot again.

@@ -1,9 +1,11 @@
 /*
- * Builds the bid request body, a TotalBean, for one ad slot from values set on a Builder. build
- * takes the context, slot id and device id. The private constructor copies the builder's fields
- * and then assembles the request at once, so the request is fixed when build returns. It holds a
- * single impression whose size comes from setADSize, or from the device screen for any side left
- * at zero.
+ * Builds the bid request body, a TotalBean, for one or more ad slots from values set on a
+ * Builder. build takes the context, the primary slot id and the device id; further slots are
+ * added on the Builder with addSlot. The private constructor copies the builder's fields and then
+ * assembles the request at once, so the request is fixed when build returns. The primary slot is
+ * always the first impression, with id "1", and its size comes from setADSize, or from the device
+ * screen for any side left at zero. Each added slot follows in the order it was added, with ids
+ * counting on from "2" and its own view type and size, falling back to the screen the same way.
  */
 package com.gartelin.sdk;
 
@@ -38,10 +40,15 @@
     //标签
     private String tags;
     /**
-     * Incremented once per instance in getImpBanner, which runs only from the constructor, so
-     * every request's impression id is "1".
+     * Incremented once per impression while getImpBanner runs, which happens only from the
+     * constructor, so the primary impression's id is "1" and each added slot takes the next
+     * number in order.
      */
     private int impid = 0;
+    /**
+     * Slots added on the Builder beyond the primary one, copied when build is called.
+     */
+    private List<AdSlot> extraSlots;
     private TotalBean adRequestModel;
 
     public TotalBean getAdRequestModel() {
@@ -49,6 +56,24 @@
     }
 
     private static final int DEFAULT_TEXT_SIZE = 60;
+
+    /**
+     * One additional impression requested alongside the primary slot. Sizes of zero fall back to
+     * the device screen, as for the primary slot.
+     */
+    private static final class AdSlot {
+        private final String tagid;
+        private final int adViewType;
+        private final int adwidth;
+        private final int adheight;
+
+        private AdSlot(String tagid, int adViewType, int adwidth, int adheight) {
+            this.tagid = tagid;
+            this.adViewType = adViewType;
+            this.adwidth = adwidth;
+            this.adheight = adheight;
+        }
+    }
 
     /**
      * Setters return the builder for chaining. Any value not set keeps its Java default, such as a
@@ -67,6 +92,7 @@
         private int adwidth;
         private int adheight;
         private String did;
+        private final List<AdSlot> extraSlots = new ArrayList<>();
         public Builder istest(boolean istest) {
             this.istest = istest;
             return this;
@@ -100,8 +126,32 @@
         }
 
         /**
-         * The three arguments are supplied at each build. Each call makes a new configuration and
-         * a new request id from ParametersUtils.
+         * Adds another impression to the same request. The slot keeps its own tag id, view type
+         * and ad size; a size of zero on either side uses the device screen, and a view type
+         * other than 5 or 10 sends the impression with no size, as for the primary slot. Slots
+         * stay on the builder, so every later build includes them until clearSlots is called.
+         * A null or empty tag id is ignored, since such an impression matches no slot.
+         */
+        public Builder addSlot(String tagid, int adViewType, int width, int height){
+            if (tagid == null || tagid.length() == 0) {
+                return this;
+            }
+            this.extraSlots.add(new AdSlot(tagid, adViewType, width, height));
+            return this;
+        }
+
+        /**
+         * Drops every slot added with addSlot, leaving only the primary slot given to build.
+         */
+        public Builder clearSlots(){
+            this.extraSlots.clear();
+            return this;
+        }
+
+        /**
+         * The three arguments are supplied at each build and describe the primary slot. Each call
+         * makes a new configuration and a new request id from ParametersUtils, and includes every
+         * slot added with addSlot so far.
          */
         public AdConfiguration build(Context context,String tagid,String did) {
             this.context = context;
@@ -121,8 +171,10 @@
         this.adheight = builder.adheight;
         this.type = builder.type;
         this.tags = builder.tags;
-        // Must stay last: getAdRequestModel reads istest, type, tags, adwidth, adheight and
-        // context from this instance, and these are only set by the lines above.
+        // Copied so that slots added to the builder later do not change this configuration.
+        this.extraSlots = new ArrayList<>(builder.extraSlots);
+        // Must stay last: getAdRequestModel reads istest, type, tags, adwidth, adheight,
+        // extraSlots and context from this instance, and these are only set by the lines above.
         this.adRequestModel = getAdRequestModel(builder.context,builder.tagid,builder.adViewType,builder.did);
 
     }
@@ -149,10 +201,19 @@
 
     /**
      * 构建广告位请求（banner 或原生）
+     * The primary slot comes first, then each slot added with addSlot in the order it was added.
      */
     private List<ImpBean> getImpBanner(String tagid,int adViewType){
+        List<ImpBean> ibs = new ArrayList<>();
+        ibs.add(getImp(tagid,adViewType,adwidth,adheight));
+        for (AdSlot slot : extraSlots) {
+            ibs.add(getImp(slot.tagid,slot.adViewType,slot.adwidth,slot.adheight));
+        }
+        return ibs;
+    }
+
+    private ImpBean getImp(String tagid,int adViewType,int w,int h){
         impid=impid+1;
-        List<ImpBean> ibs = new ArrayList<>();
         ImpBean ib = new ImpBean();
         ib.id = String.valueOf(impid);
         ib.tagid = tagid;
@@ -162,27 +223,26 @@
         // adViewType 5 adds a banner size and 10 adds a native size. Any other value sends the
         // impression with neither.
         if(adViewType ==5){
-            ib.banner = getBannerBean();
+            ib.banner = getBannerBean(w,h);
         }else if(adViewType ==10){
-            ib.nativeX = getNativeBean();
-        }
-        ibs.add(ib);
-        return ibs;
-    }
-
-    private BannerBean getBannerBean(){
+            ib.nativeX = getNativeBean(w,h);
+        }
+        return ib;
+    }
+
+    private BannerBean getBannerBean(int w,int h){
         BannerBean bb = new BannerBean();
         // A zero ad height or width falls back to the device's own, so setADSize(0, 250) keeps
-        // height 250 and uses the screen width.
-        bb.h = adheight == 0 ? DeviceInfo.getDeviceHeight(context) :  adheight;
-        bb.w = adwidth == 0 ? DeviceInfo.getDeviceWidth(context) : adwidth;
+        // height 250 and uses the screen width. The same holds for a slot added with addSlot.
+        bb.h = h == 0 ? DeviceInfo.getDeviceHeight(context) :  h;
+        bb.w = w == 0 ? DeviceInfo.getDeviceWidth(context) : w;
         return bb;
     }
 
-    private NativeBean getNativeBean(){
+    private NativeBean getNativeBean(int w,int h){
         NativeBean nb = new NativeBean();
-        nb.h = adheight == 0 ? DeviceInfo.getDeviceHeight(context) :  adheight;
-        nb.w = adwidth == 0 ? DeviceInfo.getDeviceWidth(context) : adwidth;
+        nb.h = h == 0 ? DeviceInfo.getDeviceHeight(context) :  h;
+        nb.w = w == 0 ? DeviceInfo.getDeviceWidth(context) : w;
         return nb;
     }
 }
